The row offers setContentInOneLine, but the method body is empty, so calling it changes nothing. Long titles and tips keep wrapping over several lines, and lists with many rows turn uneven. The row should really support a one-line mode: the title and the tip each stay on a single line and are cut at the end with an ellipsis. The mode should survive later setData calls and should be possible to switch off again. Making this work should not mean copying the same view setup into both constructors a third time.

Today `setContentInOneLine()` has an empty body. Any caller that wants a compact row gets nothing. The title and the tip keep whatever line behaviour the plain_text_row layout gives them, and that probably means wrapping. Both `tvTitle` and `tvTip` are public fields, so a caller could set single-line mode on them directly. That pushes a job the row itself claims to offer onto every caller, and the method name promises the row does it.

Take a title of sixty characters and a tip of similar length on a narrow screen. Under the present lines, calling `setContentInOneLine()` and then `setData` leaves both texts wrapping exactly as before, so the method has no effect. Under the new lines, the same calls show each text on one line, with the end replaced by an ellipsis. A row given a short title such as "Home" looks the same in both cases, because there is nothing to cut.

The natural tools are `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` on both text views. `setSingleLine` also installs the single-line transformation. That should not disturb the spans that `KunKunUtils.setSpanTimePrice` and `setSpanStyle` probably put on the tip, since they only style characters. I need one import, `android.text.TextUtils`.

The mode belongs to the row, not to the data. `setData` already keeps a reused row in step with its new DTO by hiding and showing views. It only calls `setText`, `setVisibility`, `setImageResource` and the span helpers, and none of these change the line mode. So if I store the mode in a field, `contentInOneLine`, and apply it once when it changes, it stays in force for every later `setData`. I do not want `setData` to reapply it on every call.

I want the mode to be reversible. A list that reuses rows may need one-line rows in one place and full rows in another. I keep the no-argument method, since it is the existing public name, and have it call a new `setContentInOneLine(boolean)`. Turning the mode off calls `setSingleLine(false)`. On Android that also lifts the maximum line count to unlimited, so a line limit the layout might set is not brought back. The one thing I can restore exactly is the ellipsize setting. `getEllipsize()` exists on every API level, so I read the layout's value for each text view right after lookup and keep it in `defaultTitleEllipsize` and `defaultTipEllipsize`. I document that "off" means the texts wrap freely with their layout ellipsize, not a full return to the layout.

Because of that one-way loss, the boolean method returns early when the requested mode equals the current one. A fresh row that has `setContentInOneLine(false)` called on it does nothing and keeps every layout setting untouched. Only a real switch from on to off changes the views. Calling the method twice with true is harmless as well. I add `isContentInOneLine()` so adapters can check the state when rebinding, without keeping their own flag.

Capturing the default ellipsize values runs into the duplicated constructors. The header comment already warns that both constructors inflate and look up the same views, so every layout change has to be made twice. Adding two more capture lines to each copy would widen that trap. I move the shared body into one private `init()`. Both `PlainTextRow(Context)` and `PlainTextRow(Context, AttributeSet)` call their `super` and then `init()`.

The explanatory comments about inflating with this view as parent, and about clicks being taken on the inner `rrRow`, move into `init()` with the lines they describe. The header comment about two copies becomes false, so I rewrite it to say the constructors share one setup path, and I add a sentence on the one-line mode.

I considered another reading of the method name, where the title and the tip sit side by side in one line. That would mean moving views inside the RelativeLayout by rule, and it rests on how the layout places `tvTip` relative to `tvTitle`. The layout probably stacks them, but I cannot rely on its exact rules from here. Truncating each text on its own line depends on nothing but the two TextViews, so it works whatever the layout looks like.

The shared helper `applyLineMode(TextView, TruncateAt)` takes the view and its saved default, so the title and the tip go through one code path. It is applied to the tip even when the tip is hidden because of an empty note. Visibility does not affect the line settings, so when a later `setData` shows the tip again, it already has the right mode.

Edge cases. `setContentInOneLine` may come before the first `setData`. It only touches the two TextViews, which exist from construction, so it does not depend on `dataDTO`. It does not add a null dereference, and the existing throw on a null DTO in `setData` is untouched. Clicks, the event code `VIEW_PLAIN_ROW_CLICK`, the listener handling and `setIconNext` all stay as they are. If the layout already sets an ellipsize of START or MIDDLE, one-line mode uses END while it is on, and turning it off brings the layout value back.

The public surface only grows. The no-argument `setContentInOneLine()` keeps its signature, and nothing that compiles against the class today breaks. The only visible behaviour change is that this method now does what its name says. I also note in the `setData` comment that the one-line mode is kept, so nobody expects the DTO to reset it.

A test should check several things. After `setContentInOneLine()`, both TextViews report `TruncateAt.END` from `getEllipsize()`, and the row reports the mode as on. Setting data with a long title and note after that keeps those values. A fresh row that gets `setContentInOneLine(false)` keeps its layout ellipsize values untouched. Turning the mode on and then off gives back the ellipsize values read at construction. Both constructors should yield rows whose views are found and whose `rrRow` click still reaches the listener with the kept DTO.

@@ -3,11 +3,13 @@
  * and a trailing arrow. setData fills the views from a PlainDataDTO and keeps that DTO, and a
  * click on the inner row layout reports the event code, this row and the kept DTO to the listener
  * given to setListener. A click before any setData call passes a null DTO. Both constructors
- * inflate and look up the same views, so layout changes must be made in both.
+ * share one setup path, so layout changes are made in one place. setContentInOneLine keeps the
+ * title and the tip to a single line each, cut with an ellipsis, for every later setData call too.
  */
 package com.draledex.utils.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,26 @@
 	public TextView tvTitle;
 	public TextView tvTip;
 
+	// One-line mode belongs to the row, not to the data, so setData leaves it as it is.
+	private boolean contentInOneLine;
+	// Ellipsize settings from the layout, given back when one-line mode is turned off.
+	private TextUtils.TruncateAt defaultTitleEllipsize;
+	private TextUtils.TruncateAt defaultTipEllipsize;
+
 	public PlainTextRow(Context context) {
 		super(context);
+		init();
+	}
 
+	public PlainTextRow(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	/**
+	 * Inflates plain_text_row into this view and looks up its parts. Both constructors call it.
+	 */
+	private void init() {
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -56,29 +75,49 @@
 		tvTip = (TextView) root.findViewById(R.id.tvTip);
 		ivIconMenu = (ImageView) root.findViewById(R.id.ivIconMenu);
 		ivIconNext = (ImageView) root.findViewById(R.id.ivNextLine);
+
+		defaultTitleEllipsize = tvTitle.getEllipsize();
+		defaultTipEllipsize = tvTip.getEllipsize();
 	}
 
-	public PlainTextRow(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		LayoutInflater inflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View root = inflater.inflate(R.layout.plain_text_row, this);
-		rrRow = (RelativeLayout) root.findViewById(R.id.rlPlainTextRow);
-		rrRow.setOnClickListener(this);
-
-		tvTitle = (TextView) root.findViewById(R.id.tvTitle);
-		tvTip = (TextView) root.findViewById(R.id.tvTip);
-		ivIconMenu = (ImageView) root.findViewById(R.id.ivIconMenu);
-		ivIconNext = (ImageView) root.findViewById(R.id.ivNextLine);
+	/**
+	 * Keeps the title and the tip to a single line each, cut at the end with an ellipsis. The mode
+	 * stays in force for later setData calls.
+	 */
+	public void setContentInOneLine() {
+		setContentInOneLine(true);
 	}
 
-	public void setContentInOneLine() {
+	/**
+	 * Turns one-line mode on or off. Turning it off lets the title and the tip wrap freely again
+	 * with the ellipsize setting from the layout. Asking for the mode already in force does
+	 * nothing, so a fresh row keeps its layout settings when this is called with false.
+	 */
+	public void setContentInOneLine(boolean oneLine) {
+		if (contentInOneLine == oneLine)
+			return;
+		contentInOneLine = oneLine;
+		applyLineMode(tvTitle, defaultTitleEllipsize);
+		applyLineMode(tvTip, defaultTipEllipsize);
+	}
+
+	public boolean isContentInOneLine() {
+		return contentInOneLine;
+	}
+
+	private void applyLineMode(TextView view, TextUtils.TruncateAt defaultEllipsize) {
+		if (contentInOneLine) {
+			view.setSingleLine(true);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			view.setSingleLine(false);
+			view.setEllipsize(defaultEllipsize);
+		}
 	}
 
 	/**
 	 * Fields that are null or empty hide their view, and filled ones show it again, so a reused row
-	 * follows its new data. A null DTO throws.
+	 * follows its new data. A null DTO throws. One-line mode from setContentInOneLine is kept.
 	 */
 	public void setData(PlainDataDTO plainDTO) {
 		this.dataDTO = plainDTO;
